When a web page opens with a missing or wrong login, home or version parameter, this provider leaves no trace of why. An absent user id or token looks the same whether the SDK config, the user info or only the value is missing, and a failed package lookup is swallowed silently. Make the log show which login, home or version value is missing, the cause where it can be told, and where the version came from. The user id and token themselves must never reach the log. The values handed to callers must stay as they are.

The provider feeds values into page URLs, and it does so in silence. The userId getter is one chain, LumiCoreManager.instance.lumiCoreSDKConfig?.userInfo?.getUserId(), and the token getter has the same shape. If any link of the chain is null, the result is null, and nothing records which link it was. A config that was never set, a config without user info and user info without an id are three different situations, probably with three different fixes, but from outside they all look like the same absent parameter.

The version getter has the same gap. When the package lookup throws NameNotFoundException, the catch block contains only a comment, so the exception and its message are lost. The comment above the return says that a null makes UrlParamBuilder leave the version parameter out of the query, so the only symptom is a URL without a version. When the lookup works, or when the value comes from WebParamConfig, the log does not tell which of the two sources supplied it. That matters when a page receives a version nobody expected.

For the two login values I read the config, the user info and the value into locals, and warn only when the value is null or empty. The locals let logMissingLogin judge the same objects that the getter used. If the helper fetched the config again, a login finishing in between could make the message contradict the returned value. The helper takes config and userInfo as Any? because it only compares them with null, so it needs no further SDK types.

The token is a credential and the user id identifies a person, so neither may appear in a message. That is easy to hold to here, because the login warning fires only when there is nothing to print, and logMissingLogin receives just the parameter name and the two objects, which it never formats. I do not log successful login reads at all. A debug line saying that the token is present would add noise on every access and tempt someone to append the value later.

The home values need less detail. Each getter asks HomeManager for one value, so the useful fact is simply which one came back empty. A small generic function, warnIfMissing, takes the name and the value, warns when the value is null or an empty string, and returns the value untouched. That keeps the four getters as single expressions. A permission of 0 is a real value whose text is "0", so it does not trigger the warning. positionName and permission still dereference getCurrentHome() directly. If that call ever returned null, the getter would fail before reaching the helper, exactly as it does now, and the stack trace would already point at the cause.

For the version I log at two levels. A version that was found is ordinary information and goes out at debug level, naming its source. An empty versionName or a failed lookup is a warning, and the failed lookup passes the exception along so that its trace is kept. Take a package whose versionName is "3.2.1_beta_7", with nothing configured. Today the getter returns "3.2.1" and logs nothing. Afterwards it still returns "3.2.1" and also logs version '3.2.1' cut from versionName '3.2.1_beta_7'. The quotes help with an odd name such as "_7", which yields an empty string: the message then shows version '' next to the name that caused it.

As a second example, take a config that exists but whose userInfo is null. Today userId returns null and the log stays empty. With the new code userId still returns null, and the log holds the warning userId is missing: SDK config has no user info. If the config itself is null, the reason reads SDK config is not set. If the user info is there but getUserId() gives an empty string, the getter still returns that empty string, and the reason is value is empty in user info.

The getters read their sources on every access, so a missing value is reported on every access too. I considered remembering what was already reported, but that would put state into a class whose header promises to follow the current login and home without caching, and it could hide a second failure after a logout. A page that opens without a login therefore repeats a short warning, which I find acceptable. The tag equals the class name and is 23 characters long, which fits the limit that older Android versions place on log tags. The header comment gains a sentence stating the rule about missing values and the two private ones.

A test should pin down that the returned values do not change: null stays null, an empty string stays empty, and "3.2.1_beta_7" still gives "3.2.1". It should also check the three login reasons separately, that a permission of 0 gives no warning, and that no message contains the user id or token when both are set. The login and home getters now use TextUtils or Log where they previously needed neither, so plain JVM tests that touch them need those Android classes stubbed or an environment such as Robolectric. Whether such tests exist still has to be checked. The caller that constructs DefaultUrlParamProvider from the application context is unaffected, since the constructor stays the same.

@@ -3,13 +3,15 @@
  * user id and token come from the LumiCoreManager SDK config, and the home id, name, permission
  * and time zone come from HomeManager's current home. Language, country code and the unit values
  * are fixed. Every getter reads its source again on each access, so the values follow the current
- * login and selected home without any caching.
+ * login and selected home without any caching. A login, home or version value that is missing is
+ * logged by name; the user id and token themselves are never written to the log.
  */
 package com.drabevan.module.web.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import com.drabevan.external.LumiCoreManager
 import com.drabevan.module.web.UrlParamProvider
 import com.drabevan.module.web.WebParamConfig
@@ -19,11 +21,31 @@
  * 默认URL参数提供者 - 从LumiCoreSdk获取用户信息
  */
 class DefaultUrlParamProvider(private val context: Context) : UrlParamProvider {
+    companion object {
+        private const val TAG = "DefaultUrlParamProvider"
+    }
+
     override val userId: String?
-        get() = LumiCoreManager.instance.lumiCoreSDKConfig?.userInfo?.getUserId()
+        get() {
+            val config = LumiCoreManager.instance.lumiCoreSDKConfig
+            val userInfo = config?.userInfo
+            val userId = userInfo?.getUserId()
+            if (TextUtils.isEmpty(userId)) {
+                logMissingLogin("userId", config, userInfo)
+            }
+            return userId
+        }
 
     override val token: String?
-        get() = LumiCoreManager.instance.lumiCoreSDKConfig?.userInfo?.getUserToken()
+        get() {
+            val config = LumiCoreManager.instance.lumiCoreSDKConfig
+            val userInfo = config?.userInfo
+            val token = userInfo?.getUserToken()
+            if (TextUtils.isEmpty(token)) {
+                logMissingLogin("token", config, userInfo)
+            }
+            return token
+        }
 
     override val language: String?
         get() = "zh"
@@ -54,12 +76,17 @@
                         // gives "3.2.1"; a name with no underscore is returned whole.
                         val split = versionName!!.split("_")
                         version = split[0]
+                        Log.d(TAG, "version '$version' cut from versionName '$versionName'")
+                    } else {
+                        Log.w(TAG, "version is missing: versionName of the package is empty")
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // 获取失败时不传版本号
+                    Log.w(TAG, "version is missing: package lookup failed", e)
                 }
             } else {
                 version = WebParamConfig.getVersion()
+                Log.d(TAG, "version '$version' taken from WebParamConfig")
             }
             // A null here makes UrlParamBuilder leave the version parameter out of the query.
             return version
@@ -75,14 +102,32 @@
         get() = 0
 
     override val positionId: String?
-        get() = HomeManager.getInstance().getCurrentHomeId()
+        get() = warnIfMissing("positionId", HomeManager.getInstance().getCurrentHomeId())
 
     override val positionName: String?
-        get() = HomeManager.getInstance().getCurrentHome().homeName
+        get() = warnIfMissing("positionName", HomeManager.getInstance().getCurrentHome().homeName)
 
     override val permission: Int?
-        get() = HomeManager.getInstance().getCurrentHome().permission
+        get() = warnIfMissing("permission", HomeManager.getInstance().getCurrentHome().permission)
 
     override val timeZone: String?
-        get() = HomeManager.getInstance().getTimeZone()
+        get() = warnIfMissing("timeZone", HomeManager.getInstance().getTimeZone())
+
+    // Says which link of the login chain is absent. Never pass the user id or token in here.
+    private fun logMissingLogin(name: String, config: Any?, userInfo: Any?) {
+        val reason = when {
+            config == null -> "SDK config is not set"
+            userInfo == null -> "SDK config has no user info"
+            else -> "value is empty in user info"
+        }
+        Log.w(TAG, "$name is missing: $reason")
+    }
+
+    // Returns the value unchanged, after a warning if HomeManager gave null or an empty string.
+    private fun <T> warnIfMissing(name: String, value: T?): T? {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "$name is missing: HomeManager has no value for it")
+        }
+        return value
+    }
 }
